The code that decides which items of the other settings screen are visible spells out the same rule twice, once for the SIP category and once for the audio category. Each copy repeats the category key for every item and ties flags to items through bare index numbers, so adding or reordering an item means keeping several scattered details in step. State the rule once and make the pairing of flags and items easy to read for both categories. What is hidden or shown must stay exactly as it is for every combination of flags.

updatePreferenceVisibility takes two arrays of flags, one from getSipStates and one from getCallServiceStates, and treats both by the same rule. If any flag in the array is true, each item is passed to updateCategoryVisibility with its own flag; if none is, hideCategory is called for the whole category. That rule is written out in full for the SIP items and then again for the audio items, with only the names differing.

The repetition costs more than length. The SIP category key appears three times and the audio key seven times, so a mistyped copy would affect a single item and be easy to miss. The link between a flag and its item is a literal index, from 0 to 1 in the first block and from 0 to 5 in the second. The comments in the two state methods have to warn about that link, because nothing in the shape of the code expresses it.

I want one private method that holds the rule and receives the flags, the category key and the item keys in flag order. The two blocks then become two calls, each naming its category once and listing its items. The position in the argument list replaces the handwritten index, and the call can be read side by side with the numbered comment in getCallServiceStates. String varargs suit this well, since the lists are short, fixed and used only here.

I considered changing updateCategoryVisibility itself to take whole arrays and look the category up a single time. That would move the lookup and its cast to PreferenceCategory ahead of the flag check, so a category whose items are all enabled would be looked up where today it is not touched. The gain is tiny, so I leave that method alone and call it once per item, as now. Returning lists of key and flag pairs from the state methods is also out: AdvanceSettingActivity takes Boolean arrays from getSipStates and getCallServiceStates and hands them to anyTrue, so those three must keep their signatures and their order.

Take SIP flags of true and false. Today the first branch is entered, the TOS item gets true and stays as it is, and pref_invite_wait_timer gets false and is hidden. With the shared method, anyTrue gives true, the early return is skipped, and the loop passes index 0 with pref_sip_ip_header_tos and index 1 with pref_invite_wait_timer, so the same single item is hidden. With six false audio flags, today's else branch hides pref_category_audio_setting and leaves the items alone; the new method makes the same hideCategory call and returns before the loop.

The order of work does not move either. Both arrays are still fetched before anything is hidden, the SIP category is still handled before the audio one, and items are still visited in ascending index. The existing demands on the data also remain: a disabled flag needs its item to exist, and a flag must not be null, because updateCategoryVisibility still unboxes it and uses the item unchecked.

The loop runs over the item keys rather than the flags. A key listed without a matching flag then fails at once with an index error, while a flag without a key is ignored, which is also what happens today to a flag nobody reads. Neither case arises with two keys for two SIP flags and six for six audio flags. Two comments need care: the one in getCallServiceStates speaks of indexes read in updatePreferenceVisibility, which stops being true, so it should point at the key order instead, and the one in getSipStates should say the same.

A test should pin the pairing, since a swapped key is the one mistake this rewrite could introduce. For each category, switching off one flag at a time while the others are on should hide exactly the item named for that index and leave the category visible. An all-false array should hide the category, and an all-true array should hide nothing.

@@ -342,7 +342,7 @@
      */
     protected static Boolean[] getCallServiceStates(Context context) {
 
-        // The index order here must match the indexes read in updatePreferenceVisibility: 0
+        // The index order here must match the key order listed in updatePreferenceVisibility: 0
         // sampling rate, 1 IP precedence, 2 speaker channel, 3 mic channel, 4 noise reduction and
         // 5 DTMF duration.
         Boolean val[] = new Boolean[6];
@@ -374,7 +374,7 @@
     protected static Boolean[] getSipStates(Context context) {
 
         // Index 0 is the TOS item and index 1 is the INVITE timer; updatePreferenceVisibility
-        // relies on this order.
+        // lists the matching item keys in this order.
         Boolean val[] = new Boolean[2];
 
         val[0] = isServiceEnabled(context, ResourceIds.StringIds.ipHeaderTosServiceId());
@@ -553,34 +553,14 @@
         Boolean[] settingsValue = getSipStates(this);
         Boolean[] callValue = getCallServiceStates(this);
 
-        // If every SIP flag is false, the whole category is hidden; otherwise only its disabled
-        // items are hidden.
-        if (anyTrue(settingsValue)) {
-
-            updateCategoryVisibility(settingsValue[0], "pref_category_sip_setting", "pref_sip_ip_header_tos");
-
-            updateCategoryVisibility(settingsValue[1], "pref_category_sip_setting", "pref_invite_wait_timer");
-        } else {
-            hideCategory("pref_category_sip_setting");
-        }
-
-        // The audio category follows the same rule, using the six flags from getCallServiceStates.
-        if (anyTrue(callValue)) {
-
-            updateCategoryVisibility(callValue[0], "pref_category_audio_setting", "pref_esound_sampling_rate");
-
-            updateCategoryVisibility(callValue[1], "pref_category_audio_setting", "pref_esound_ip_precedence");
-
-            updateCategoryVisibility(callValue[2], "pref_category_audio_setting", "pref_esound_spk_channel");
-
-            updateCategoryVisibility(callValue[3], "pref_category_audio_setting", "pref_esound_mic_channel");
-
-            updateCategoryVisibility(callValue[4], "pref_category_audio_setting", "pref_esound_noise_reduction");
-
-            updateCategoryVisibility(callValue[5], "pref_category_audio_setting", "pref_esound_dtmf_duration");
-        } else {
-            hideCategory("pref_category_audio_setting");
-        }
+        // The item keys are listed in the index order of the flags that switch them.
+        applyServiceFlags(settingsValue, "pref_category_sip_setting",
+                "pref_sip_ip_header_tos", "pref_invite_wait_timer");
+
+        applyServiceFlags(callValue, "pref_category_audio_setting",
+                "pref_esound_sampling_rate", "pref_esound_ip_precedence",
+                "pref_esound_spk_channel", "pref_esound_mic_channel",
+                "pref_esound_noise_reduction", "pref_esound_dtmf_duration");
     }
 
     private static void refreshDtmfIntervals(Context context, ImsSettingsHandler settings) {
@@ -854,6 +834,19 @@
         }
     }
 
+    private void applyServiceFlags(Boolean[] flags, String categoryKey, String... prefKeys) {
+        // flags[i] switches prefKeys[i]. If every flag is false, the whole category is hidden;
+        // otherwise only its disabled items are hidden.
+        if (!anyTrue(flags)) {
+            hideCategory(categoryKey);
+            return;
+        }
+
+        for (int i = 0; i < prefKeys.length; i++) {
+            updateCategoryVisibility(flags[i], categoryKey, prefKeys[i]);
+        }
+    }
+
     private void updateCategoryVisibility(Boolean enabled, String categoryKey, String prefKey) {
         // This only ever hides an item and never shows one again. A disabled flag needs the item
         // to exist, because pref is used without a null check, and enabled must be non-null, since
